Web pages opened in the in-app browser can ask for files through a file input. If that input allows several files, the user still only gets to pick one. The picker is never told that more are allowed. Even when it hands back several items, a single data entry wins over them. Pages that upload a set of photos at once cannot be used properly.

Multiple selection should be honoured when the page asks for it, and single-file inputs should behave exactly as today. If no picker can be opened at all, the page's pending file request should be answered with nothing rather than left waiting.

The activity routes file inputs from the hosted page through its WebChromeClient. On the modern path, onShowFileChooser stores the Uri[] callback and calls openImagePickerFromClient. The legacy openFileChooser overloads do the same with a single-Uri callback. The fileChooserParams argument is received but never read. The picker intent is built the same way every time: a fixed action, the images content URI and a fixed type, started with FILE_CHOOSER_REQUEST_CODE. So the code never learns whether the page declared its input as multiple, and it never tells the picker.

On the way back, handleFileChooserResult already contains a loop over ClipData items. That suggests several results were meant to be possible. The loop's output does not survive when a data string is present, though. After filling results from the clip, the method checks the data string, and if it is non-null it replaces results with a one-element array. Some pickers fill both the clip data and the data field when several items are chosen. Even in that case the page would only ever receive one file.

The cause is a missing piece of state. Nothing links what the page asked for to how the intent is built and how the result is read. I want one boolean, allowMultipleFiles, set at the moment the page opens the chooser. On the modern path it is true only when fileChooserParams is non-null and its getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Inside the anonymous WebChromeClient that nested type already resolves unqualified, as the method signature shows. The three legacy overloads can only ever deliver one Uri, so they set the flag to false. That also keeps a stale true from a previous modern request out of a legacy one.

I considered reading the mode again in openImagePicker, but the params object exists only inside the callback. Passing it down would mean changing openImagePickerFromClient. That static helper is public, and other code in the program may call it. A field beside uploadCallback and uploadCallbacks fits how this class already keeps chooser state. The write goes through a static setter in the same shape as setUploadCallbacks, returning the value, because the anonymous classes here reach the activity's fields through such helpers.

When the flag is set, openImagePicker puts Intent.EXTRA_ALLOW_MULTIPLE with true on the intent before starting it. The value is a compile-time constant from the platform Intent class, so no new import is needed. I do not touch the action or the type; they stay exactly as they are. Whether a given picker honours the extra is up to that picker. The code only makes the request.

Reading the result needs care so single-file inputs keep their exact current behaviour. I build the clip array into a local clipResults whenever getClipData() is non-null, even with zero items, just as the present code does. In multiple mode, a non-empty clipResults wins. Otherwise the old order applies: a non-null data string gives a one-element array, and failing that the clip array is used as is. For single mode this reproduces the present results in every case. Clip plus data string still yields the data string alone. Clip without data string still yields the clip array, including an empty one. Neither still yields null.

Take a page with a multiple input where the user picks three images. Suppose the picker returns ClipData with three items and also fills the data field. Today the intent carries no allow-multiple extra, so most pickers let only one image be chosen. Even if three came back, the data string would replace the three-element array, and onReceiveValue would get one Uri. With the new lines, the extra is set, the clip array has length three, and allowMultipleFiles is true, so the callback receives all three Uris.

Now a plain single-file input where the user picks one photo and the result has only a data string. Today results becomes a one-element array. With the new lines the flag is false and the extra is not added. The clip data is null, so clipResults stays null, and the data-string branch gives the same one-element array. A cancel gives null in both versions because resultCode is not RESULT_OK.

The flag has to be cleared once a request is finished. It is cleared just before the multi callback is answered in handleFileChooserResult, and beside the single callback being nulled in onActivityResult. The early return in onActivityResult, when both callbacks are already null, leaves it alone. That is harmless, because every new chooser request sets the flag again before the picker is started.

The catch block in openImagePicker currently swallows the failure with a comment saying it is ignored. In that case the stored callback is never answered. WebView expects every onShowFileChooser that returned true to be answered exactly once, and until then the page's input likely stays stuck. Since I am tying more state to a request's lifetime, the catch should end the request cleanly. It calls onReceiveValue(null) on whichever callback is pending, nulls it, and clears the flag. The comment changes to say this, since "ignored" would no longer be true.

Nothing changes for other parts of the program. A subclass overrides onCreate, onDestroy and addJsInterfaces and uses getWebViewInstance, and none of those are involved. The public static helpers keep their signatures; one new helper is added. No saved-state keys, intent extras read by other screens, or JavaScript bridge names are involved. The flag is not saved in onSaveInstanceState, and that is consistent: the callbacks it belongs to are not saved either.

A test with a stubbed FileChooserParams should pin down several cases. MODE_OPEN_MULTIPLE puts the extra on the started intent, and MODE_OPEN does not. In multiple mode, a result with a three-item clip and a data string delivers three Uris. In single mode, the same result delivers just the data-string Uri. An empty clip with no data string still delivers an empty array in single mode. A legacy openFileChooser call after a multiple request does not carry the extra. When startActivityForResult throws, the pending callback receives null exactly once and a later request still works.

@@ -123,6 +123,9 @@
 
     private ValueCallback<Uri[]> uploadCallbacks;
 
+    // true while the page's pending file input accepts several files
+    private boolean allowMultipleFiles = false;
+
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     private String referer;
@@ -385,22 +388,27 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
                 setUploadCallbacks(BrowserActivity.this,callback);
+                setAllowMultipleFiles(BrowserActivity.this, fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 openImagePickerFromClient(BrowserActivity.this);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 setUploadCallback(BrowserActivity.this,valueCallback);
+                setAllowMultipleFiles(BrowserActivity.this, false);
                 openImagePickerFromClient(BrowserActivity.this);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 setUploadCallback(BrowserActivity.this,valueCallback);
+                setAllowMultipleFiles(BrowserActivity.this, false);
                 openImagePickerFromClient(BrowserActivity.this);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 setUploadCallback(BrowserActivity.this,valueCallback);
+                setAllowMultipleFiles(BrowserActivity.this, false);
                 openImagePickerFromClient(BrowserActivity.this);
             }
 
@@ -540,9 +548,22 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles) {
+                // let the picker return several items when the page's file input allows it
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            // ignored when no picker can be started
+            // no picker could be started: answer the page so its file input is not left waiting
+            if (uploadCallbacks != null) {
+                uploadCallbacks.onReceiveValue(null);
+                uploadCallbacks = null;
+            }
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(null);
+                uploadCallback = null;
+            }
+            allowMultipleFiles = false;
         }
 
     }
@@ -565,6 +586,7 @@
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(result);
                 uploadCallback = null;
+                allowMultipleFiles = false;
             }
         } else if (requestCode == 0x000011) {
             queryAppUsage(usageQuery);
@@ -583,17 +605,25 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
+                Uri[] clipResults = null;
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    clipResults = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
+                        clipResults[i] = item.getUri();
+                    }
+                }
+                if (allowMultipleFiles && clipResults != null && clipResults.length > 0) {
+                    // several files were requested: keep every picked item
+                    results = clipResults;
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+                } else {
+                    results = clipResults;
+                }
+            }
+        }
+        allowMultipleFiles = false;
         uploadCallbacks.onReceiveValue(results);
         uploadCallbacks = null;
     }
@@ -866,6 +896,11 @@
 
     public static ValueCallback setUploadCallbacks(BrowserActivity activity, ValueCallback value) {
         activity.uploadCallbacks = value;
+        return value;
+    }
+
+    public static boolean setAllowMultipleFiles(BrowserActivity activity, boolean value) {
+        activity.allowMultipleFiles = value;
         return value;
     }
 
